The song search list keeps the chosen track as an id and compares it with a row only when that row is bound. If the choice changes while results are on screen, the old row keeps its check mark and the new row shows none until each is bound again. A screen that wants the marks to be right has to refresh the list itself.

Give callers a way to change the selection, including clearing it, so that only the rows whose mark is wrong are refreshed. Assigning the existing selection property, binding and tap callbacks must behave as they do today.

The selection lives in `selectedTrackId`, a plain nullable property. It is read in two places: `onBindSpecial` checks the clear row when the property is null, and `bindItem` passes `selectedTrackId == item.id` to `bindSelection`. Both run only when a row is bound. Nothing happens at the moment the property is assigned, and the comment at the top of the file says the comparison takes place only at bind time.

Suppose tracks "a" and "b" are both on screen and `selectedTrackId` is "a". A caller now assigns "b". Under the present lines the row for "a" was bound with true and the row for "b" with false, and both keep those marks. The property says "b" while the screen says "a". The same happens when "a" is replaced by null: the clear row was bound with `selectedTrackId == null` being false, so it stays unchecked.

A caller can get around this by refreshing the whole list after the assignment, but then every visible row is bound again, although at most a few marks differ. For track rows, binding again probably also means asking for the album image again. A caller that wants to refresh less has to work out which positions hold the old and new tracks, including any offset from the header row. The adapter is in a better position to do this, because it sees every bind.

The first design choice is whether the setter of `selectedTrackId` should notify. I decide against it. A caller may set the property before results arrive, or may already follow the assignment with its own refresh, and a notifying setter would change what such code gets. It could even throw if the assignment happened while the list was computing its layout. So the property stays as it is, and a separate function, `updateSelection`, assigns it and refreshes what needs refreshing. The comment on the property should say which of the two to use when the list is on screen.

The second choice is how to find the affected rows. I could search the items for the old and new ids, but the clear row is not an item, and item positions would have to be translated into adapter positions. Instead I record, for each bound holder, the track id it stands for and the check state it was given. The clear row is recorded with a null id, so one comparison, `row.trackId == trackId`, covers both kinds of row. The position then comes from the holder itself through `adapterPosition`, which already counts special rows. Section headers carry no mark and are not recorded.

Recording the check state matters as much as recording the id. If I compared the old value of `selectedTrackId` with the new one, a caller that had already assigned "b" directly and then called `updateSelection("b")` would see no refresh, because the two values would be equal. Comparing what a row shows with what it should show repairs that case too. It also handles two quick calls: going from "a" to "b" and back to "a" before a layout requests a bind for both rows in the first call and nothing in the second, and the bind reads the current `selectedTrackId`, so "a" ends up checked.

With the new lines, the first example works out as follows. The recorded rows are "a" with true, "b" with false and the clear row with false. Calling `updateSelection("b")` wants false for "a", true for "b" and false for the clear row, so the first two are notified and the clear row is left alone. Calling `updateSelection(null)` from the original state wants false for "a", false for "b" and true for the clear row, so only "a" and the clear row are notified. Calling `updateSelection("a")` from that state notifies nothing.

I pass a payload to `notifyItemChanged`. With a non-empty payload list the default item animator reuses the same holder, so the row should not cross-fade just because its mark changes. By default, RecyclerView answers a payload bind with an ordinary full bind, which is enough here. It still has to be checked that `HeaderFooterAdapter` does not treat payloads in some way of its own.

The record has to follow the life of a holder. `onViewRecycled` is the right moment to drop an entry, because a recycled holder will be bound again before it is shown. A holder that has merely scrolled off and sits in RecyclerView's view cache is not recycled yet and can return without a bind, so it must stay in the record and be notified like a visible one. A holder can also have no adapter position, for instance while its row is being removed or when a full refresh is pending. In that case there is nothing useful to notify, and the function skips it.

For callers, the change only adds to what exists. The search songs fragment constructs the adapter with an inflater, Picasso and resources, and that constructor is untouched. `updateSelection` does not call the listener, since the caller already knows what it selects and a callback could loop back into it. As with any notify call, it must not run while the list is computing its layout, so its comment should say so. The file's opening comment also needs correcting, because bind time is no longer the only moment of comparison.

A test should bind rows for "a", "b" and the clear row, register an adapter data observer and pin down which positions are reported for "a" to "b", for "a" to null and for a repeated "a". It should also cover a direct assignment followed by `updateSelection` with the same id, which must still refresh the stale rows. Another case should confirm that a direct assignment alone reports nothing. Finally, it should check that a recycled holder causes no notification and that the listener stays silent throughout.

@@ -2,7 +2,8 @@
  * Shows search results between header and footer rows and builds holders by view type. Type 0 is a
  * track, -1 is the clear row and -2 is a section header; any other type throws. Taps on a track
  * pass that track to the listener, and taps on the clear row pass null. The selection is kept as a
- * track id and is compared against each row only at bind time.
+ * track id and is compared against each row at bind time, and against the rows that are already
+ * bound when updateSelection is called.
  */
 package cool.f3.ui.profile.me.spotify.adapter
 
@@ -36,6 +37,9 @@
     var listener: SongSelectionListener? = null
     /**
      * Null means the clear row is checked and no track row is.
+     *
+     * Assigning this refreshes nothing, so bound rows keep their check mark until they are bound
+     * again. Use [updateSelection] to change the selection while the list is on screen.
      */
     var selectedTrackId: String? = null
 
@@ -47,7 +51,26 @@
         0
     )
 
+    /**
+     * Rows that are bound and not yet recycled. This includes rows that have scrolled off screen but
+     * can come back without a new bind. Section headers have no check mark and are left out.
+     */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, BoundRow>()
+
     class SectionHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The track a row stands for and the check state it was last bound with. The clear row has a
+     * null [trackId].
+     */
+    private class BoundRow(val trackId: String?, val checked: Boolean)
+
+    private companion object {
+        /**
+         * Lets the item animator reuse the holder, so a changed check mark causes no cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun areItemsTheSame(oldItem: SpotifyTrack2, newItem: SpotifyTrack2): Boolean {
         return oldItem.id == newItem.id
@@ -62,14 +85,46 @@
 
     override fun onBindSpecial(holder: RecyclerView.ViewHolder) {
         when (holder) {
-            is ClearItemViewHolder -> holder.setCheckboxVisible(selectedTrackId == null)
+            is ClearItemViewHolder -> {
+                val checked = selectedTrackId == null
+                holder.setCheckboxVisible(checked)
+                boundRows[holder] = BoundRow(null, checked)
+            }
         }
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: SpotifyTrack2) {
         when (holder) {
-            is SongViewHolder -> holder.bindSelection(item, selectedTrackId == item.id)
+            is SongViewHolder -> {
+                val checked = selectedTrackId == item.id
+                holder.bindSelection(item, checked)
+                boundRows[holder] = BoundRow(item.id, checked)
+            }
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Selects the track with the given id, or the clear row when [trackId] is null, and refreshes
+     * only the rows whose check mark does not match the new selection. The listener is not called.
+     *
+     * Like any notify call, this must not run while the list is computing its layout.
+     */
+    fun updateSelection(trackId: String?) {
+        selectedTrackId = trackId
+        boundRows
+            .filter { (_, row) -> row.checked != (row.trackId == trackId) }
+            .forEach { (holder, _) ->
+                val position = holder.adapterPosition
+                // Without a position the row is going away or a full refresh is already pending.
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
     }
 
     fun setPlaceholderVisible(value: Boolean) {
